The reserve fields in a V3 offline code can only come from the transit delegate. A caller that has a reserve for one particular code, or has no delegate at all, cannot get it in without writing a delegate just for that. Let whoever creates the generator supply extra reserves of their own. They should follow the delegate's reserves and be included in the reserve count. Other certificate types have no room for reserves, so asking for extras there should fail with an IllegalArgumentException instead of losing them. Codes generated without extras must stay exactly as they are.

In the V3 branch of `generate`, the reserve section is built from one source only: `transitDelegate.getV3UserReserves()`. If the delegate is null, or its list is null or empty, the section is the literal `"00"`. Otherwise it is the list size through `HexUtil.toEvenHex`, then each `TLVData` through `TlvEncoder.encode`. Nothing on the generator itself lets a caller contribute a reserve, so someone who wants one extra field in one code has to implement or wrap a delegate to do it.

The format is not the obstacle. The section already starts with a count and holds any number of entries, so an additional reserve is simply one more entry with the count raised to match. What is missing is a way in. The count is the part that needs care: it has to cover both sources together, because a reader presumably uses it to know how many entries to consume.

I want the extras to belong to the generator instance, through a second constructor, and not to become another argument of `generate`. That method overrides one in `BaseCodeGenerator`, so a new parameter there would either touch the base class and probably its other subclasses, or leave a method that only this class has. An instance is cheap to make, and the facade already creates a fresh one with no arguments for each call. Since declaring any constructor takes away the implicit one, I have to declare the no-argument constructor explicitly for that call to keep compiling.

Wrapping the delegate inside this class is the other route I consider. It would mean implementing all of `ITransitDelegate`, whose remaining methods have nothing to do with reserves, only to intercept one call. A small private method, `collectReserves`, that gathers both lists is more direct. It also brings the two identical `"00"` branches down to one, because a null delegate, a null list and an empty list all end up as an empty collection.

For order, the delegate's reserves go first and the constructor's after them. Existing entries then keep their relative order and their position straight after the count, and the new ones are purely appended. I do not remove duplicates: if the same reserve arrives from both sides it is encoded twice and counted twice, since nothing here says which of the two should win.

The non-V3 branch needs a decision. Its layout is the offline data plus `timeHexWithPrefix(expiredTime)`, with no reserve section. Dropping the extras quietly would give the caller a code that looks fine but lacks data they explicitly asked for, so that combination throws `IllegalArgumentException`. The delegate's reserves remain ignored for those types as they are now; a delegate is a general-purpose object handed over for any certificate type, whereas extras are a deliberate request. With no extras, the branch produces the same string as before.

Take a V3 call with a null delegate and one extra reserve R. Under the present lines the best a caller can get is the offline data, the expiry hex and `"00"`, with R nowhere. With the new lines the collected list has size 1, so the expiry is followed by `HexUtil.toEvenHex(1)`, which should be `"01"`, and then the encoded R. If a delegate returns A and B and the extra is R, today's count is for 2 with A and B; afterwards it is for 3, followed by A, B and R. With the no-argument constructor both calls give what they give today.

The constructor copies the list it receives, so a caller who later changes their list does not alter codes from this generator. A null list counts as no extras, matching how a null list from the delegate is treated. `collectReserves` also builds its own list, so the one returned by the delegate is never modified. One limit remains: a combined count above 255 probably no longer fits a single byte in `toEvenHex`. That possibility exists already with a long delegate list, and I am not changing the count format here.

A test should compare the payload part of the result, because the signature may differ from run to run. It should pin down V3 with no extras for a null delegate, an empty list and a filled list, then V3 with extras both alone and after the delegate's entries, checking count and order. It should also check that a non-V3 type with extras throws, and that the same type without extras still yields its usual payload. The signing call is native, so it probably needs a stub in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Builds an offline code as a hex string. The payload is the offline data plus the expiry in
  * seconds, with reserve TLVs for ALIPAY_OFFLINE_CERT_V3 or a fixed "04" prefix for other types.
+ * Reserves come from the delegate first, then from the constructor; the constructor's are
+ * rejected for types other than V3, which have no reserve section.
  * The payload is hashed via sha1Hex, the digest is signed with ECDSA on secp192k1 through
  * CryptoJNI, and the result is payload, signature length in bytes, then signature. Both native
  * results go through parseSignResult, which throws unless resultCode is "1".
@@ -15,12 +17,27 @@
 import com.alipay.plus.android.transit.util.HexUtil;
 import com.alipay.plus.android.transit.util.TlvEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * it is also used for the cert V3 <br>
  */
 public class OfflineCodeGenerator extends BaseCodeGenerator {
+
+    private final List<TLVData> additionalReserves = new ArrayList<TLVData>();
+
+    public OfflineCodeGenerator() {
+    }
+
+    /**
+     * @param additionalReserves reserves placed after the delegate's, cert V3 only; null means none
+     */
+    public OfflineCodeGenerator(List<TLVData> additionalReserves) {
+        if (additionalReserves != null) {
+            this.additionalReserves.addAll(additionalReserves);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -38,21 +55,18 @@
         // no reserves.
         if ("ALIPAY_OFFLINE_CERT_V3".equalsIgnoreCase(certType)) {
             userReserveData = offlineData + timeSlotHex(expiredTime);
-            if (transitDelegate != null) {
-                List<TLVData> userReserves = transitDelegate.getV3UserReserves();
-                if (userReserves != null && userReserves.size() > 0) {
-                    userReserveData += HexUtil.toEvenHex(userReserves.size());
-                    for (TLVData reserve : userReserves) {
-                        userReserveData += TlvEncoder.encode(reserve);
-                    }
-                } else {
-                    //the reserve count=0
-                    userReserveData += "00";
-                }
-            } else {
+            List<TLVData> userReserves = collectReserves(transitDelegate);
+            if (userReserves.isEmpty()) {
                 //the reserve count=0
                 userReserveData += "00";
+            } else {
+                userReserveData += HexUtil.toEvenHex(userReserves.size());
+                for (TLVData reserve : userReserves) {
+                    userReserveData += TlvEncoder.encode(reserve);
+                }
             }
+        } else if (!additionalReserves.isEmpty()) {
+            throw new IllegalArgumentException("The additional reserves need a V3 cert.");
         } else {
             userReserveData = offlineData + timeHexWithPrefix(expiredTime);
         }
@@ -66,6 +80,18 @@
         return userReserveData + lengthHex(signedXml) + signedXml;
     }
 
+    private List<TLVData> collectReserves(ITransitDelegate transitDelegate) {
+        List<TLVData> reserves = new ArrayList<TLVData>();
+        if (transitDelegate != null) {
+            List<TLVData> delegateReserves = transitDelegate.getV3UserReserves();
+            if (delegateReserves != null) {
+                reserves.addAll(delegateReserves);
+            }
+        }
+        reserves.addAll(additionalReserves);
+        return reserves;
+    }
+
     private String signPayload(String payload, String privateKey) {
         String signResult = CryptoJNI.ecdsaSign(payload, privateKey, "secp192k1");
         return parseSignResult(signResult);
